The moment details screen only ever shows the first 100 comments of a post. It asks the server for page 1 with 100 rows and never asks for more, so on a busy post anything past that is unreachable, even though the comment count in the header says more exist.

Scrolling to the bottom of the comment list should fetch the next comments and add them below. When the server has no more, it should stop asking. After sending or deleting a comment, the list should still refresh from the start. A post with few comments should look exactly as it does now.

Today getComentsList sends two requests. One fetches the details. The other is a GetCommentsListApi call with setPage(1) and setRow(100), and its success handler hands the result straight to comentsListAdapter.setNewData. Nothing else on the screen ever requests comments. The first 100 rows are therefore all the user can see, while tv_comment shows the server's full comment count from the details. That mismatch is the gap I want to close. The request already has a page parameter, and the first page is sent as 1, so the server probably pages from 1. I only need to start using that parameter.

The adapter is a BaseQuickAdapter, and the file already uses its item click and long-click listeners and setNewData. That library has built-in load-more support: a RequestLoadMoreListener attached together with the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. I use that instead of hand-writing a scroll listener on rv_comment. It handles the footer states (loading, failed with tap to retry, no more) and only fires when the list is scrolled to its end. I register the listener in initView right after the adapter is set on rv_comment. It asks for the page after the last one that succeeded, using the current postCode.

I pull the comment request out of getComentsList into its own method that takes a page number. getComentsList calls it with page 1, so initData still starts both requests as before, and the details handler and the type logic stay untouched. Page 1 still replaces the list with setNewData, so deletions and new comments show up after a reload just as today. Later pages go through addData and land below what is already shown.

I keep the page size at 100 and give it a named constant instead of the literal. A smaller page would change what the first load shows, and it would make posts with a few dozen comments depend on load-more when today they arrive in one request. With 100, the first request is identical to the current one, and paging only starts where the current screen stops.

The end of the data is decided by the size of the page that came back: fewer rows than the page size means there is nothing more, and the adapter gets loadMoreEnd. I could compare the loaded count with the comment count from the details instead. But that count arrives in a separate request, in either order, and it can be stale after a send. The page size check depends only on the answer in hand. On page 1 I call loadMoreEnd(true), which hides the footer entirely. A post with 12 comments then looks exactly as it does now, with no "no more" text under twelve rows. On later pages I pass false, so the user who scrolled down sees that the list really ends.

Some example values. A post with 250 comments: today page 1 returns 100 rows and the other 150 never appear. With the change, page 1 returns 100, which is not under 100, so loadMoreComplete keeps the footer ready. Scrolling down asks for page 2, which returns 100 and is appended. Page 3 returns 50, which is fewer than 100, so those 50 are appended and loadMoreEnd(false) shows the end. A post with 12 comments: page 1 returns 12, fewer than 100, so setNewData plus loadMoreEnd(true) shows the same 12 rows as today and never fires another request.

Exactly 100 comments is the one awkward boundary. Page 1 returns 100, so the adapter stays ready. Scrolling to the end asks for page 2, which returns nothing, and then the end footer shows. That is one extra empty request, which is acceptable. An empty or missing data list on a later page must not reach addData, so I only append when the size is above zero, treating a missing list as size zero. On page 1, setNewData in this library accepts a missing list and shows an empty one, which matches today's behaviour.

The page counter moves only on success. I record the requested page into the counter inside onSucceed. A failed load-more therefore leaves the counter where it was, and when the user taps the retry footer after loadMoreFail, the same page is asked for again instead of being skipped. If page 1 fails, I only re-enable load-more and do not call loadMoreFail, because that was not a load-more request and the footer should not claim otherwise.

The trickiest case is a reload that overlaps a load-more. Sending or deleting a comment sets type to "2" and calls initData, which now asks for page 1 again. A page 3 request still in flight could answer after the fresh page 1 and get appended to a list it no longer belongs to. That would duplicate rows or attach stale ones. To guard against this, I keep a counter that every page 1 load increments. Each request captures the counter's value when it starts, and its callbacks touch neither the list nor the footer if the value has moved on. A page 1 load also switches load-more off until its own answer arrives, so the old footer cannot start a new page request against the list that is being replaced. That answer switches load-more back on, whether it succeeds or fails.

This also means a reload after a send or delete drops the extra pages. The user lands back on the first 100 comments, refreshed from the server. I accept that. The reload already exists to pick up the server's current order and contents, and keeping pages 2 and 3 would mean merging them against a list whose positions may have shifted. I update the comments on initData and deleteCommont to say the list starts again from its first page, and the class comment and the getComentsList comment now describe the first page plus appended pages, not a single comment-list request.

postCode begins as the "id" extra and is replaced by the server's code once the details arrive. The first page may therefore be requested with the extra, while later pages use the server's code. Both should name the same post, as today's send and collect calls already rely on. I leave that as is.

One thing still has to be checked in the layout. If rv_comment sits inside a scrolling parent and is laid out at full height, the adapter may consider itself at the end immediately and request page 2 right after page 1. Nothing breaks in that case, since pages are still appended in order and the end is still detected, but the layout should be confirmed. Callers that open the screen with only an "id" extra need nothing new.

A test should pin down four things. Page 1 with fewer than 100 rows shows them and never requests page 2. A full page followed by a short one appends in order and ends with the footer. A failed page 2 is retried as page 2. An old page answer arriving after a send-triggered reload is dropped rather than appended.

@@ -2,8 +2,9 @@
  * Shows one moments post with its comments, and lets the user comment or reply, delete their own
  * comments, collect or uncollect the post, call its author, preview its pictures or play its
  * video. initView wires the views and listeners and takes the post code from the "id" extra.
- * initData then runs getComentsList, which loads the details and the comment list as two separate
- * requests. The type field picks how much is refreshed: "1" fills the whole UI through changeUi,
+ * initData then runs getComentsList, which loads the details and the first page of comments as two
+ * separate requests; further pages are appended as the comment list is scrolled to its end. The
+ * type field picks how much is refreshed: "1" fills the whole UI through changeUi,
  * and after a send or delete it is "2", so only the comment count and list reload. The reply
  * fields are shared between the comment tap handler and tv_send. Each successful change posts a
  * MomentsEventBusData with the post code and a code from "1" to "4".
@@ -127,6 +128,21 @@
      * to "2", and nothing here sets it back, so later reloads never call changeUi again.
      */
     private String type = "1";
+    /**
+     * Rows asked for per page of comments. It matches the single request the screen used to make,
+     * so a post with up to this many comments still arrives in one page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * Last page of comments that arrived. Load-more asks for the one after it, and it only moves
+     * on success, so a failed page is asked for again on retry.
+     */
+    private int commentPage = 1;
+    /**
+     * Counts first-page loads. A page answer that comes back after a newer first-page load was
+     * started belongs to the old list and is dropped instead of being appended to the fresh one.
+     */
+    private int commentLoadSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.moments_details_activity;
@@ -166,6 +182,15 @@
         rv_comment.setLayoutManager(linearLayoutManager);
         comentsListAdapter = new ComentsListAdapter(this);
         rv_comment.setAdapter(comentsListAdapter);
+        // Asks for the next page when the list is scrolled to its end. The adapter shows its
+        // footer while the page loads, a retry footer when it fails and the end once there is no
+        // more.
+        comentsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadComments(postCode, commentPage + 1);
+            }
+        }, rv_comment);
         comentsListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,8 +286,8 @@
 
     /**
      * Deletes one comment. On success type becomes "2" before initData, so the reload updates only
-     * the comment count and list and leaves the rest of the UI as it is. Event code "4" tells
-     * other screens about this post.
+     * the comment count and the list, which starts again from its first page, and leaves the rest
+     * of the UI as it is. Event code "4" tells other screens about this post.
      */
     private void deleteCommont(String PostCommnetCode) {
         //删除评论
@@ -340,13 +365,14 @@
     @Override
     protected void initData() {
         // Reloads with the current type. It runs again after each successful send or delete, by
-        // then with type "2".
+        // then with type "2". Comments start again from the first page, so pages loaded further
+        // down are dropped until the list is scrolled again.
         getComentsList(postCode,type);
     }
 
     /**
-     * Fires the details and comment-list requests one after the other without waiting, so their
-     * answers may arrive in either order. Each one updates separate views.
+     * Fires the details request and the first page of comments one after the other without
+     * waiting, so their answers may arrive in either order. Each one updates separate views.
      */
     private void getComentsList(String code,String type) {
         //朋友圈详情
@@ -373,25 +399,65 @@
             }
         });
 
+        loadComments(code, 1);
+
+    }
+
+    /**
+     * Loads one page of comments. Page 1 replaces the whole list with the server's result, so a
+     * deleted comment disappears and a new one appears; later pages are appended below what is
+     * already shown. A page shorter than COMMENT_PAGE_SIZE means the server has nothing more.
+     */
+    private void loadComments(String code, int page) {
+        if (page == 1) {
+            commentLoadSeq++;
+            // Stops the old footer from asking for more while the list is being replaced.
+            comentsListAdapter.setEnableLoadMore(false);
+        }
+        final int seq = commentLoadSeq;
         //评论列表
         EasyHttp.post(this)
                 .api(new GetCommentsListApi().setDirection("")
-                .setPage(1).setPostCode(code).setReplyCommentCode("").setRow(100)
+                .setPage(page).setPostCode(code).setReplyCommentCode("").setRow(COMMENT_PAGE_SIZE)
                         .setSort(""))
                 .request(new HttpCallback<HttpData<List<MonmentsCommentsItem>>>(this) {
             @Override
             public void onSucceed(HttpData<List<MonmentsCommentsItem>> result) {
-                // Replaces the whole list with the server's result, so a deleted comment
-                // disappears and a new one appears.
-                comentsListAdapter.setNewData(result.getData());
+                if (seq != commentLoadSeq) {
+                    // Answer for a list that has since been reloaded from its first page.
+                    return;
+                }
+                List<MonmentsCommentsItem> items = result.getData();
+                int size = items == null ? 0 : items.size();
+                commentPage = page;
+                if (page == 1) {
+                    comentsListAdapter.setNewData(items);
+                    comentsListAdapter.setEnableLoadMore(true);
+                } else if (size > 0) {
+                    comentsListAdapter.addData(items);
+                }
+                if (size < COMMENT_PAGE_SIZE) {
+                    // A short first page hides the footer, so a small post looks as before.
+                    comentsListAdapter.loadMoreEnd(page == 1);
+                } else {
+                    comentsListAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-            }
-        });
-
+                if (seq != commentLoadSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    comentsListAdapter.setEnableLoadMore(true);
+                } else {
+                    // commentPage did not move, so the retry footer asks for this page again.
+                    comentsListAdapter.loadMoreFail();
+                }
+            }
+        });
     }
 
     private void changeUi(MomentsDetailsBean data) {
